Converting a single picture to PDF always lays it out on a portrait A4 sheet. A wide picture, such as a landscape photo or a screenshot, is scaled to the 595-unit short side and ends up as a thin band in the middle of a mostly empty page, printing much smaller than the paper allows. Callers should be able to ask for the page to follow the picture's orientation, so that wide pictures go on a landscape A4 sheet and fill it. Existing callers must keep getting exactly the portrait output they get today.

The single-picture overload of convertImageToPdf builds its Document with PageSize.A4 and fixed margins, takes rect from getPageSize(), and does all scaling and centring against rect. Pictures larger than the sheet are fitted by width first. The height follows the width-over-height ratio p, rounded to two decimals, and if that height still exceeds the page height the picture is fitted to the height instead. The result is then centred with setAbsolutePosition on the full page. Nothing in this path looks at the picture's shape before the page is chosen, so the sheet is portrait for every input.

For tall pictures that is fine, but wide ones lose most of the sheet. The comment in the scaling branch already gives the numbers: a 1200 x 800 picture has p = 1.5, is scaled to 595 x 396.67, and lands at x 0, y ≈ 222.7. Roughly half the page height stays blank above and below it. Had the sheet been turned, the same picture would come out at 842 x 561.33, about 1.4 times larger on each side. For something like a sticky note or a screenshot, that is the difference between legible and cramped.

What I want is an explicit option, not a change of default. Today the method is called from the file preview screen and the sticky note screen with exactly three arguments. Those callers should keep the portrait output they already produce. So the existing three-argument signature stays and simply forwards to a new four-argument overload with matchOrientation set to false. That keeps the current behaviour byte for byte and lets a caller opt in where landscape output makes sense. A boolean is enough here. The only choice is whether the page follows the picture, and a general page-size parameter would invite sizes that the centring and margin assumptions were never written for.

The page has to be decided before the Document exists, because the size goes into the constructor and rect is read immediately afterwards. The method currently decodes the full bitmap only inside the try block, after the writer and document are already open. I could move that full decode up, but it sits inside the try on purpose, so that a failure is printed and the document still gets closed. Hoisting it would put a potentially throwing, memory-heavy decode outside that protection. Instead I read only the bounds with BitmapFactory and inJustDecodeBounds, in a small private helper. It decodes no pixels, allocates nothing large and does not throw on a bad file. This needs the BitmapFactory import, which sits in the same platform package as the Bitmap already imported.

The helper returns outWidth > outHeight. That comparison is strict, so a square picture keeps the portrait page, which is the conservative choice because the two orientations fit a square equally well. When the file cannot be decoded, the platform sets the out fields to -1. Both sides are then equal, the comparison is false and the page stays portrait. The later getBitmap call inside the try fails exactly as it does now, gets printed and is swallowed, and the empty document is still closed. So an unreadable file behaves the same with or without the option.

For the landscape sheet I use PageSize.A4.rotate(). That gives a rectangle 842 wide and 595 tall, and it is what iText expects as the page size for landscape output. Because rect is taken from document1.getPageSize(), all the existing scaling and centring code works unchanged against the turned sheet. The size test compares bitmap dimensions with rect, the fit starts from rect.getWidth(), the height fallback uses rect.getHeight(), and the centring offsets are computed from rect. None of those lines need to change, which is the main reason to solve this at the page level rather than by rotating the image itself. Rotating the image would leave it sideways on a portrait sheet and need its own centring arithmetic.

The orientation check reads the same stored dimensions that the later getBitmap call yields, because both read the file as stored. EXIF rotation is honoured by neither, so the orientation decision and the scaling decision can never disagree about which side is long. The margins of 38, 38, 50 and 38 are passed to the landscape Document too. They keep doing what they do now, which is nothing for this picture, since the image is placed absolutely against the full page.

Two existing comments become incomplete. The one next to the p calculation says page units are those of A4 at 595 x 842, which now only holds for the portrait case, so it should name both orientations. The comment with the 1200 x 800 example describes only the portrait result, so I add the landscape outcome with its numbers: 842 / 1.5 = 561.33 in height, and a vertical offset of (595 − 561.33) / 2 ≈ 16.8. The 1000 x 3000 example stays correct as written, because a picture taller than wide never triggers the landscape sheet. The file header describes the image converters in general, so I add a sentence saying the single-picture converter can optionally turn the page.

I also log the chosen page size right after the document is built, and the bounds the helper read, using LogUtil.i as the rest of the method does. When a printout comes out in an unexpected orientation, the log then shows whether the decision or the scaling was at fault.

Here are the two examples under both paths. A 1200 x 800 picture with the option on now gives a landscape page and is placed at 842 x 561.33, x 0, y ≈ 16.8. With the option off, or through the three-argument call, it is still 595 x 396.67 at y ≈ 222.7. A 1000 x 3000 picture gets a portrait page either way, and the existing path still produces roughly 278 x 842.

Small pictures are worth a check as well. A 600 x 400 picture on a landscape sheet is smaller than 842 x 595, so it takes the "图比纸小" branch and keeps its pixel size, centred at x 121, y 97.5. On portrait it would have been scaled, since 600 exceeds 595. So turning the page can also spare a slightly-too-wide picture from being shrunk, which is consistent with the goal.

The deprecated two-argument variant and the multi-image ID card variant keep their portrait A4 pages. The ID card layout is built around two fixed 270 x 175 slots stacked vertically, and turning that sheet would break the layout. A test should pin down four things. The three-argument call yields a page of 595 x 842 for a wide picture. The four-argument call with true yields 842 x 595 for the same picture. A square or tall picture stays 595 x 842 even with true. A missing input path with true still leaves a closed, portrait document at outPath.

@@ -3,12 +3,14 @@
  * ints. The HTML path is asynchronous: the body is wrapped in a page template, a PDF library
  * writes it under the app folder, and its success callback hands the file to PrinterUtils.doPrint
  * after a delay. The text and image converters run synchronously with iText, write straight to the
- * given output path, and catch their own exceptions instead of throwing them.
+ * given output path, and catch their own exceptions instead of throwing them. The single-image
+ * converter can optionally put wide pictures on a landscape A4 page instead of a portrait one.
  */
 package com.ralvolin.printer.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.print.PrintAttributes;
@@ -187,10 +189,32 @@
      * @param outPath PDF地址
      */
     public static void convertImageToPdf(Context context,String inPath, String outPath) {
-        //1.创建文档~（A4纸张）
-        Document document1 = new Document(PageSize.A4, 38, 38, 50, 38);
+        convertImageToPdf(context, inPath, outPath, false);
+    }
+
+    /**
+     * 图片转为pdf，可按图片方向选择纸张方向
+     *
+     * Same as the three-argument version, but when matchOrientation is true and the picture is
+     * wider than it is tall, the page becomes landscape A4 (842 x 595) instead of portrait
+     * (595 x 842), so a wide picture is fitted against the long side of the sheet. Square and
+     * portrait pictures, and pictures whose size cannot be read, keep the portrait page.
+     *
+     * @param inPath           图片地址
+     * @param outPath          PDF地址
+     * @param matchOrientation 横向图片是否使用横向纸张
+     */
+    public static void convertImageToPdf(Context context, String inPath, String outPath,
+                                         boolean matchOrientation) {
+        //1.创建文档~（A4纸张，横向图片可用横向纸张）
+        Rectangle pageSize = PageSize.A4;
+        if (matchOrientation && isLandscapeImage(inPath)) {
+            pageSize = PageSize.A4.rotate();
+        }
+        Document document1 = new Document(pageSize, 38, 38, 50, 38);
         //1.1得到pdf页面
         Rectangle rect = document1.getPageSize();
+        LogUtil.i("纸张 width：" + rect.getWidth() + " height：" + rect.getHeight());
 
         //2.创建文本编写器
         try {
@@ -213,7 +237,8 @@
                 double p = new BigDecimal((float) bitmap.getWidth() / bitmap.getHeight())
                         .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 // p is width over height rounded to two decimals. Bitmap pixel counts are compared
-                // directly with page units, where A4 is 595 x 842.
+                // directly with page units, where portrait A4 is 595 x 842 and landscape A4 is
+                // 842 x 595.
                 LogUtil.i("图width：" + bitmap.getWidth() + " 图Height：" + bitmap.getHeight()
                         + " 图的比例是 :" + p);
 
@@ -234,7 +259,8 @@
 
                 // For a 1200 x 800 picture p is 1.5, giving 595 x 396.67. Centring then places it
                 // at x 0, y ≈ 222.7, measured on the full page, so the margins given to the
-                // Document are ignored.
+                // Document are ignored. On the landscape page the same picture becomes
+                // 842 x 561.33, placed at x 0, y ≈ 16.8.
                 image.scaleAbsolute(imgWidth, imgHeight);
                 LogUtil.i("图很大 imgWidth : " + imgWidth + " imgHeight : " + imgHeight);
             } else {
@@ -264,6 +290,19 @@
     }
 
     /**
+     * Reads only the stored pixel size of the picture at path, without decoding its pixels, and
+     * reports whether it is wider than it is tall. A file that cannot be decoded reports -1 for
+     * both sides and therefore counts as not landscape.
+     */
+    private static boolean isLandscapeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        LogUtil.i("图 bounds width：" + options.outWidth + " height：" + options.outHeight);
+        return options.outWidth > options.outHeight;
+    }
+
+    /**
      * Lays out each path in urls as a 270 x 175 centred image in the normal document flow, so
      * iText moves to a new page when space runs out. Two line breaks and three newline paragraphs
      * come before every image as vertical spacing, and three more empty paragraphs follow the
